The cart row holder repeats itself. Every widget lookup in newView spells out its own cast. The plus and minus images are each found and wired to the shared click listener in separate, near-identical steps. In updateView, the checkbox and the quantity layout each get a hand-written "add to the shared list unless already present" block. Adding another widget or another shared list means copying one of these patterns again, and it is easy to get the copy subtly wrong. Please fold the repetition into a single way of doing each thing. Row behaviour and the shared lists' contents must stay exactly as they are.

The holder has two jobs. newView inflates item_mall_cart_goods and keeps references to the widgets it needs. updateView writes a GoodsBean into those widgets and records the checkbox and the quantity layout in two public static lists, mCBList and mNumChangeList. Nothing in the behaviour is broken. The trouble is how the work is spelled out: the same three shapes of code appear several times each.

The first shape is the lookup. newView makes eight calls of the form "(SomeType) mView.findViewById(id)", and each one repeats a type name that already stands on the field being assigned. The second shape covers the plus and minus images. mAddImg and mJianImg are each looked up and then immediately given mOnClickLIstener, as two separate pairs of statements. The third shape is in updateView: "if (!list.contains(x)) { list.add(x); }" is written out once for mCBList with mCB and once for mNumChangeList with mLinearLayout.

For the lookup I want one private generic method, find, that returns mView.findViewById(id) cast to whatever View subtype the assignment expects. Java infers the type argument from the field's type, so "mGoodsNameTV = find(R.id.cart_goods_name)" compiles to the same checked cast as today. The cast is unchecked at the generic level and needs a @SuppressWarnings("unchecked") on that one method. That keeps the suppression in a single spot instead of spreading it around. If a layout id ever points at a widget of the wrong type, the ClassCastException still comes at the assignment in newView or findStepper, because the compiler inserts the checkcast there. Diagnosing it stays as easy as it is now.

For the plus and minus images I want a second small method, findStepper, that finds an ImageView through find and attaches mOnClickLIstener before returning it. This keeps the rule "both step buttons share the constructor's listener" in one place. The class comment states that rule, and the code should show it just as plainly. One ordering detail stays: today mAddImg gets its listener before mJianImg is even looked up. With the helper, each image still gets its listener right after it is found, so the interleaving is the same. Even if it were not, setting a listener has no side effect that depends on the other lookup.

For the shared lists I want a private static generic addOnce(List<T>, T) placed next to the two static declarations it serves. updateView then calls addOnce(mCBList, mCB) and addOnce(mNumChangeList, mLinearLayout). I considered moving the registration into newView, since each holder's checkbox and layout are fixed once inflated and newView runs once per holder. That would make the contains check unnecessary. It would also change when a row appears in the lists: before its first bind instead of during it. Whatever code reads those lists could then see a row that has not been filled yet. The task asks for no change in behaviour, so registration stays in updateView and keeps its "only once" guarantee.

I also weighed a loop over an array holding mAddImg and mJianImg, to set both tags in one statement. With only two images, a loop adds noise and saves nothing. The two setTag calls stay as they are, with the comment explaining why they run on every bind.

An example for the lists. A fresh holder is bound for the first time while both static lists are empty. Under the present lines the contains check fails, so mCB goes into mCBList and mLinearLayout into mNumChangeList, leaving each list with one entry. When the same holder is rebound on scroll, both checks succeed and the sizes stay at one. Under the new lines addOnce performs exactly the same contains-then-add, so the first bind leaves one entry in each list and the second leaves them unchanged. A second holder bound afterwards adds its own pair under both versions, giving two entries each.

An example for the lookups. With the row layout inflated, the present line "mGoodsPriceTV = (TextView) mView.findViewById(R.id.cart_goods_price)" yields the price TextView. "mGoodsPriceTV = find(R.id.cart_goods_price)" yields the same object, because find calls the same findViewById on the same mView. For the plus image, findStepper(R.id.add_img) returns the same ImageView with mOnClickLIstener attached, just as the two present statements do.

Edge cases carry over as they are. If an id is missing from the layout, findViewById returns null. The field then holds null under either version, and findStepper fails on setOnClickListener exactly where today's code fails on mAddImg.setOnClickListener. A null listener passed to the constructor is still passed straight through to setOnClickListener. find relies on mView, which newView assigns before the first lookup, so calling the helpers in that order is safe. Nothing outside newView uses find or findStepper.

No public surface moves. The field names, the static lists, their element types and the constructor keep their signatures. All three new methods are private. The header comment and the inline comments in updateView stay accurate. The helpers introduce no other calls: they wrap findViewById, setOnClickListener, contains and add, which the file already uses. No new import is needed, because List and View are already imported.

A test should pin down the list behaviour, since that is the part other code depends on. Binding one holder twice must leave mCBList and mNumChangeList one entry longer than before, not two. Binding two different holders must add two entries to each, in binding order. A view test on an inflated row should confirm that tapping either the plus or the minus image reaches the listener passed to the constructor, with the bound GoodsBean as the tag.

@@ -51,6 +51,16 @@
 	public static List<LinearLayout> mNumChangeList = new ArrayList<LinearLayout>();
 	public static List<CheckBox> mCBList = new ArrayList<CheckBox>();
 
+	/**
+	 * Adds the item to one of the shared lists unless it is already there, so a holder that is
+	 * bound many times is still recorded only once.
+	 */
+	private static <T> void addOnce(List<T> list, T item) {
+		if (!list.contains(item)) {
+			list.add(item);
+		}
+	}
+
 	Context mContext;
 	
 	OnClickListener mOnClickLIstener;
@@ -64,25 +74,21 @@
 	public View newView() {
 		mView = LayoutInflater.from(mContext).inflate(R.layout.item_mall_cart_goods,null);
 		
-		mCB = (CheckBox) mView.findViewById(R.id.mall_cart_state_bton_cb);
+		mCB = find(R.id.mall_cart_state_bton_cb);
 		
-		mGoodsIcon = (ImageView) mView.findViewById(R.id.cart_goods_thumb);
+		mGoodsIcon = find(R.id.cart_goods_thumb);
 		
-		mGoodsNameTV = (TextView) mView.findViewById(R.id.cart_goods_name);
+		mGoodsNameTV = find(R.id.cart_goods_name);
 		
-		mGoodsPriceTV = (TextView) mView.findViewById(R.id.cart_goods_price);
+		mGoodsPriceTV = find(R.id.cart_goods_price);
 		
-		mAddImg = (ImageView) mView.findViewById(R.id.add_img);
+		mAddImg = findStepper(R.id.add_img);
 		
-		mAddImg.setOnClickListener(mOnClickLIstener);
+		mJianImg = findStepper(R.id.jian_img);
 		
-		mJianImg = (ImageView) mView.findViewById(R.id.jian_img);
+		mNumTV = find(R.id.order_num);
 		
-		mJianImg.setOnClickListener(mOnClickLIstener);
-		
-		mNumTV = (TextView) mView.findViewById(R.id.order_num);
-		
-		mLinearLayout = (LinearLayout) mView.findViewById(R.id.add_jian_layout);
+		mLinearLayout = find(R.id.add_jian_layout);
 
 		return mView;
 	}
@@ -97,16 +103,30 @@
 		mNumTV.setText(gb.quantity);
 		// These lists are static and shared by all cart holders; each holder's views are added
 		// only once, so rebinding on scroll does not grow them.
-		if (!mCBList.contains(mCB)) {
-			mCBList.add(mCB);
-		}
-		if (!mNumChangeList.contains(mLinearLayout)) {
-			mNumChangeList.add(mLinearLayout);
-		}
+		addOnce(mCBList, mCB);
+		addOnce(mNumChangeList, mLinearLayout);
 		// Both tags are set again on every bind, so after a row is reused the shared click
 		// listener sees the goods now shown, not the one bound before.
 		mAddImg.setTag(gb);
 		mJianImg.setTag(gb);
 	}
+
+	/**
+	 * Looks up a widget in the inflated row, typed as the field it is assigned to.
+	 * newView must have set mView first.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) mView.findViewById(id);
+	}
+
+	/**
+	 * Looks up the plus or minus image and gives it the listener shared by both.
+	 */
+	private ImageView findStepper(int id) {
+		ImageView stepper = find(id);
+		stepper.setOnClickListener(mOnClickLIstener);
+		return stepper;
+	}
 	
 }
